A child who keeps dropping cards in the wrong place just sees them slide back, with no help however often it happens. After three rejected drops in a round, take one card that does not belong on the board out of play, once per round, so a stuck player has fewer cards to choose from.

Today returnCard does one thing: it calls revert with RETURN_DELAY and forgets the drop. The only progress the world keeps is placedCount, which counts correct drops, so the tenth rejected drop is treated exactly like the first. A player who cannot read the words gets no narrowing of the choice and can only keep guessing. The game needs a memory of rejected drops and a response to it.

I count rejections in returnCard, because it already stands for a refused drop, and I reset the count next to placedCount in initialize so each round starts clean. A miss into empty space probably lands there too, and I count it the same way, since it also suggests a player who is struggling. Taking away an extra card is milder than filling a board slot for the player: placedCount stays untouched, so the round still ends only through correct drops. Hiding uses setVisibility(1), and I also make the card immovable so it cannot be picked up unseen.

An extra card is one whose user data equals none of currentWords; a card already placed carries a board word, so it is never chosen. I skip the card just dropped, because it is still on its way back and hiding it mid-return would look odd. If it were the only extra, nothing would be hidden. Comparing with == keeps the help to a single card per round.

Suppose the board words are too and shine, and the cards carry too, sun, shine and rain. Three wrong drops of sun now give three reverts and four cards still in play; with the change, the third also hides rain. If the third rejected card is too, sun goes instead. A test should pin down that two rejections hide nothing, the third hides one extra, a fourth hides no more, and initialize restarts the count. PopupStartGame6Game only takes the world as a type parameter, so it needs no change.

@@ -56,6 +56,11 @@
 	 * Counts correct drops; reaching currentWords.length starts playExit.
 	 */
 	public int placedCount;
+	/**
+	 * Rejected drops in a round before one card that is not on the board is taken away.
+	 */
+	public static final int HINT_AFTER_REJECTIONS = 3;
+	private int rejectedCount;
 	
 	public PopupStartGame6World(JadeAsset jadeAsset) {
 		super(jadeAsset);
@@ -67,6 +72,7 @@
 
 		// 初始数据
 		placedCount = 0;
+		rejectedCount = 0;
 		// Refers to the shared static array itself, not a copy.
 		currentWords = boardWords;
 		
@@ -253,6 +259,28 @@
 	private void returnCard(final BaseStoryEntity cardEntity){
 		// Rejected drops go back with the 0.3 RETURN_DELAY and leave placedCount unchanged.
 		cardEntity.revert(RETURN_DELAY);
+		rejectedCount++;
+		// Equality, so that only one card is taken away per round.
+		if(rejectedCount == HINT_AFTER_REJECTIONS){
+			removeExtraCard(cardEntity);
+		}
+	}
+
+	/**
+	 * Hides the first card whose word is not on the board, leaving out the card still returning.
+	 */
+	private void removeExtraCard(final BaseStoryEntity droppedCard){
+		for(BaseStoryEntity card : cards){
+			boolean onBoard = false;
+			for(String word : currentWords){
+				onBoard |= word.equals(card.getUserData());
+			}
+			if(!onBoard && card != droppedCard){
+				card.setVisibility(1);
+				card.setMovable(false);
+				return;
+			}
+		}
 	}
 	
 }
